When the latest-results screen asks for its native ad, the request is dropped for good if the fragment has a container but no activity at that moment. That can happen when the request runs just before the fragment is fully attached, and then the ad slot simply stays empty for that view. The request should instead try again a few times after a short pause while the fragment still has its container, and give up only once retries run out or the container is gone. The load itself, and the existing constructor used by the fragment, should stay the same.

Today `run` starts with one guard: if `fragment.container` is null or `fragment.activity` is null, it returns and nothing else happens. The comment above it says as much. The runnable is queued once by the fragment through `nativeAdContainer.post(...)`, and nothing in `run` ever queues it again. So a single early run with no activity means the ad slot stays empty for the whole life of that view.

The two halves of that condition mean different things. A null `container` probably means the fragment's view has been torn down, and there is nothing left to put an ad into, so returning is right. A null `activity` while the container still exists is more likely a timing gap: the view exists but the fragment does not hold its activity yet, or the post ran a moment early. `AdLoader.Builder` needs the activity as its context, so the load cannot go ahead then. But it is worth waiting briefly rather than giving up. I want to split the guard so the two cases get different treatment.

For the retry, the runnable itself is the natural unit. I give it a private constructor that also takes the number of retries still allowed. The existing public constructor, the only one the fragment uses, delegates to it with the full budget. When `activity` is null and retries are left, `run` queues a fresh runnable with one fewer retry on a `Handler` bound to `Looper.getMainLooper()`, with a fixed delay. When none are left, it returns as it does today. Two private constants hold the budget and the delay: three retries, 500 ms apart. The public `fragment` field and the public constructor keep their shape, so the call in the fragment compiles and behaves as before when the activity is present.

I considered posting the retry back onto `fragment.container` with a delay. But the field's type is not settled by these lines, and the fragment's own post goes through a different view. A main-looper `Handler` needs only `android.os`, which the file already uses for `RemoteException`. It also keeps the retry independent of whichever view happens to be attached. Another option is to keep re-posting without limit. That could leave a detached fragment being polled forever, so the budget stays bounded.

Take an example. The fragment's post runs with the container set and `activity` null. Today `run` returns and no load ever starts. With the new code the first run has 3 retries left, so it queues a runnable with 2 left, 500 ms later. If the activity is set by then, that run builds the loader and calls `loadAd` once, exactly as now. If the activity never arrives, there are four runs in all: the initial one at time zero and retries at 500, 1000 and 1500 ms. The last of these has 0 retries left and returns without queuing anything. In a second example the container is null on the first run. Both old and new code return at once, and the new code does not schedule anything.

Some edge cases. Each retry checks `container` before `activity`, so if the view is destroyed while a retry is pending, that retry stops. The queued runnable holds the fragment for at most the delay, which is short. The registration of `LatestNativeAdLoadedListener`, the muted video options, the `SilentAdListener` and the default request are untouched. A successful load looks the same whether it happens on the first run or a later one. Only one load can start per chain, because a run either loads or queues a successor, never both.

Besides splitting the guard and adding the retry method, the two new imports are needed, and the file's header comment has to change. It currently promises a request only "provided the fragment still has a container and an activity". The comment above the guard also speaks of a detached fragment, and I reword both to describe the retry.

A test should pin down three things, probably under a shadowed main looper. With a container and no activity, `run` starts no load but leaves a delayed task. If the activity appears before that task runs, exactly one load starts. After the budget is used up, nothing further is queued. A null container should never schedule anything.

@@ -1,11 +1,14 @@
 /*
- * When run, requests a native ad for a LatestFragment, provided the fragment still has a container
- * and an activity. It reads the ad unit id from preferences and builds an AdLoader that hands
+ * When run, requests a native ad for a LatestFragment, provided the fragment still has a container.
+ * If the fragment has no activity yet, the request is tried again a few times after a short delay
+ * before it is dropped. It reads the ad unit id from preferences and builds an AdLoader that hands
  * loaded ads to a LatestNativeAdLoadedListener, starts videos muted and reports load events to a
  * SilentAdListener. It then starts one load with a default request.
  */
 package app.analysis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdLoader;
@@ -19,17 +22,36 @@
 import vendor.ads.sdk.internal.util.AdLog;
 
 public final class NativeAdLoaderRunnable implements Runnable {
+    // How many times the request is tried again while the fragment has a container but no activity.
+    private static final int MAX_RETRIES = 3;
+    // Delay before each such retry.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final LatestFragment fragment;
+    private final int retriesLeft;
 
     public NativeAdLoaderRunnable(LatestFragment fragment) {
+        this(fragment, MAX_RETRIES);
+    }
+
+    private NativeAdLoaderRunnable(LatestFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void run() {
-        // Returning here means no ad is requested for a fragment that has lost its container or
-        // been detached.
-        if (fragment.container == null || fragment.activity == null) {
+        // Returning here means no ad is requested for a fragment that has lost its container.
+        if (fragment.container == null) {
+            return;
+        }
+
+        // Without an activity the fragment may not be attached yet, so the request is tried again
+        // a few times before it is given up.
+        if (fragment.activity == null) {
+            if (retriesLeft > 0) {
+                scheduleRetry();
+            }
             return;
         }
 
@@ -65,4 +87,9 @@
         AdRequest.Builder adReqBuilder = new AdRequest.Builder();
         adLoader.loadAd(new AdRequest(adReqBuilder));
     }
+
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new NativeAdLoaderRunnable(fragment, retriesLeft - 1), RETRY_DELAY_MS);
+    }
 }
